The timed picker keeps Next disabled until every slot holds media, so a caller whose later slots are optional forces the user to fill them all. Let the caller pass an optional `args-min-select-count` argument, so that Next turns on once that many slots are filled. When it is missing, zero or negative, every slot stays required, and a value above the slot count means all slots. Because a partial result no longer shows which slot each pick came from, every result must also carry the slot indexes as `key-select-slots`, lined up with the existing lists.

Next is controlled by a single comparison today. `updateMultiNextButton` counts the slots whose `mediaItem` is set and enables the button only when `realSelectCount >= maxSelectCount`. In `onCreate`, `maxSelectCount` becomes `videoTimes.size`, so the rule is that every requested duration must have a pick. A caller has no way to ask for less, because the number of slots and the number of required picks are the same variable.

The result code is already more tolerant than the button. The Next branch of `onClick` skips slots whose `mediaItem` is null and collects only the filled ones, in slot order. Partial results are therefore nearly supported. What is missing is a condition that lets the user reach that branch early, and enough information in the result for the caller to interpret it.

The second part matters as much as the first. With every slot filled, the position in `key-select-uris` equals the slot index, so the caller can match picks to durations by position. With gaps, that match breaks. If three slots are requested and slots 0 and 2 are filled, the URI list has two entries, and the second belongs to slot 2, not to slot 1. Enabling Next early without reporting slots would silently pair a clip with the wrong duration.

I prefer a count to a boolean that permits partial selection. A boolean would let the user leave with a single pick, which is too loose for a caller that needs, say, three clips out of five. A count covers that case, and a value of 1 gives the same effect as the boolean. A list of individually required slots would be more expressive, but it would need a way to show the user which slots are optional, and the button logic works with a total anyway.

Lowering `maxSelectCount` itself would look like a shortcut, but it would be wrong. That field describes how many slots exist, and the list fragment probably relies on it as an upper limit for picking. A separate `minSelectCount` keeps the two meanings apart, so the user can still fill every slot when the minimum is lower.

The argument needs normalising, and the right place is directly after `maxSelectCount` is set from the durations, because the cap depends on the slot count. A positive value is limited with `coerceAtMost(maxSelectCount)`, since a minimum of 5 for 3 slots could never be met and would leave Next disabled for good. Zero, a negative number or a missing key falls back to `maxSelectCount`. `NO_VALUE`, which is already 0, serves as the default for the missing key.

That normalisation also guarantees that `minSelectCount` is at least 1 whenever durations are supplied. When there are none, the field keeps its initial value, which is the 9 taken from `maxSelectCount`. In both situations a count of zero fails the comparison, so the outer `realSelectCount > 0` check has nothing left to protect. The nested branches, which write the same two button properties three times, can become one boolean assigned to both `isEnabled` and `isSelected`.

Take three durations with a minimum of 2, where the user fills slots 0 and 2. Under the present lines `realSelectCount` is 2 and `maxSelectCount` is 3, so the button stays disabled and the user must find a third clip. Under the new lines 2 is compared with a `minSelectCount` of 2, so Next turns on. The result then holds two URIs, two paths, two MIME types and the slot list [0, 2]. If the user clears one of those picks, the count is 1 and the button turns off again the next time the state is updated.

Now take the same three durations without the argument. The minimum resolves to 3, so two filled slots leave Next disabled, exactly as they do now, and three filled slots enable it. The only difference for such a caller is the additional extra, which holds [0, 1, 2]. I add it to every result, not only to partial ones, so a caller can read it without first working out which mode it asked for. The existing extras keep their keys, contents and order.

One consequence appears only for callers that opt in. The Next branch also sets `intent.data` when exactly one URI was collected. With a minimum of 1 and several slots, a single pick now reaches that line, so the result data is filled although more than one duration was requested. That agrees with the comment there, which describes a single pick and not a single slot, so I leave it alone. The slot index comes from `it.id`, which is the index given to each item when the list is built.

The host, `CGallerySelectActivity`, chooses this fragment when `key-select-video-times` is present. It probably hands its extras over as the fragment's arguments unchanged, but that has to be checked, because the new key must arrive the same way. The tip text still seems to mention the full slot count. That remains true as a maximum, and different wording for optional slots would need a new string resource, so I keep it out of this work. Both new keys become constants in the companion object so that callers need not repeat the literals.

Tests should pin down the threshold first: for three slots, a minimum of 2 enables Next at two picks and not at one. They should also cover a missing key, 0, -1 and 5, all of which must require three picks. For the result, a test with slots 0 and 2 filled should check that the slot list is [0, 2] and has the same length as the URI, path and MIME type lists. A last case with every slot filled and no argument should confirm that the three existing lists are as before. The comments that say Next needs every slot have to change as well, since they would otherwise contradict the new rule.

@@ -3,9 +3,9 @@
  * labelled with its time. onCreate turns the duration array from the arguments into the slot list
  * `items`, which the selected-strip adapter and the shared view model's `selectList` both read. A
  * child SelectListFragment shows the media of the chosen album and filter. EventBus events report
- * picks and removals, and the fragment copies them into the slots. The Next button turns on only
- * when every slot holds media, and then returns the picked URIs, paths and MIME types to the
- * calling activity.
+ * picks and removals, and the fragment copies them into the slots. The Next button turns on when
+ * every slot holds media, or earlier if the arguments ask for a smaller minimum, and then returns
+ * the picked URIs, paths, MIME types and slot indexes to the calling activity.
  */
 package gallery.select
 
@@ -27,6 +27,18 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Optional Int argument: how many slots must hold media before Next turns on. When it is
+         * missing, zero or negative, every slot is required.
+         */
+        const val ARG_MIN_SELECT_COUNT = "args-min-select-count"
+
+        /**
+         * Integer list in the result: the slot index of each returned pick, in the same order as
+         * the URIs, paths and MIME types.
+         */
+        const val KEY_SELECT_SLOTS = "key-select-slots"
     }
 
     /**
@@ -71,6 +83,12 @@
      * `items.size`.
      */
     private var maxSelectCount: Int = 9
+
+    /**
+     * Filled slots needed before Next turns on. When durations are supplied, onCreate sets it to a
+     * value from 1 to maxSelectCount.
+     */
+    private var minSelectCount: Int = maxSelectCount
     private var fullScreen = false
 
     private lateinit var albumCard: android.view.ViewGroup
@@ -168,6 +186,14 @@
         if (videoTimes.isNotEmpty()) {
             val length = videoTimes.size
             maxSelectCount = videoTimes.size
+            // A minimum above the slot count could never be met, so it is capped there. Without a
+            // positive value every slot is required.
+            val requestedMin = args?.getInt(ARG_MIN_SELECT_COUNT, NO_VALUE) ?: NO_VALUE
+            minSelectCount = if (requestedMin > 0) {
+                requestedMin.coerceAtMost(maxSelectCount)
+            } else {
+                maxSelectCount
+            }
             for (i in 0 until length) {
                 val time = videoTimes[i]
                 // -1 means no time limit, shown as an empty label
@@ -337,8 +363,9 @@
 
     /**
      * Republishes the slot list to the view model, then counts the filled slots. Next is enabled
-     * only when that count reaches maxSelectCount, which is every slot. With 3 slots and 2 filled
-     * it stays disabled.
+     * only when that count reaches minSelectCount, which is every slot unless the caller asked for
+     * fewer. With 3 slots and 2 filled it stays disabled by default, and is enabled if the minimum
+     * is 2.
      */
     private fun updateMultiNextButton() {
         viewModel.selectList.value = items
@@ -349,18 +376,10 @@
             }
         }
 
-        if (realSelectCount > 0) {
-            if (realSelectCount >= maxSelectCount) {
-                multiNextButton.isEnabled = true
-                multiNextButton.isSelected = true
-            } else {
-                multiNextButton.isSelected = false
-                multiNextButton.isEnabled = false
-            }
-        } else {
-            multiNextButton.isSelected = false
-            multiNextButton.isEnabled = false
-        }
+        // minSelectCount is never below 1, so Next stays off while all slots are empty.
+        val canProceed = realSelectCount >= minSelectCount
+        multiNextButton.isEnabled = canProceed
+        multiNextButton.isSelected = canProceed
     }
 
     private fun refreshSelectList() {
@@ -445,19 +464,24 @@
                 val uris = ArrayList<android.net.Uri>()
                 val paths = ArrayList<String>()
                 val mimeTypes = ArrayList<String>()
-                // Only filled slots are returned, in slot order. The three lists line up by index.
+                val slots = ArrayList<Int>()
+                // Only filled slots are returned, in slot order. The four lists line up by index,
+                // and `slots` tells the caller which duration each pick belongs to when some slots
+                // were left empty.
                 for (it in items) {
                     mediaItem = it.mediaItem
                     if (mediaItem != null) {
                         uris.add(mediaItem.uri)
                         paths.add(mediaItem.path)
                         mimeTypes.add(mediaItem.mimeType)
+                        slots.add(it.id)
                     }
                 }
                 val intent = android.content.Intent()
                 intent.putParcelableArrayListExtra("key-select-uris", uris)
                 intent.putStringArrayListExtra("key-select-paths", paths)
                 intent.putStringArrayListExtra("key-select-mime-types", mimeTypes)
+                intent.putIntegerArrayListExtra(KEY_SELECT_SLOTS, slots)
                 // a single pick is also passed as the result data
                 if (uris.size == 1) {
                     intent.data = uris[0]
